The attendance update sync keeps the server's reply forever once it has one. Every later run hands that same reply back to the handling step instead of contacting the server. A rejected update can therefore never be retried. If the sync object is reused for another attendance record, the old reply is also applied to the new record, so its local rows are marked as saved even though the server never received them. Each stored reply should be handled once, only for the record that was actually sent. After that, the next run should fetch again.

processCommand is a two-phase state machine built around the `response` field. When `response` is null, it calls getResponseFromServer, stores the result and fires network success or failure. When `response` is non-null, it calls handleAttendanceResponse. That method parses the JSON and either writes the changed entries of `attendanceRecord` to the local table and fires worker success, or fires worker failure. Nothing ever sets `response` back to null after it has been handled. Once the first fetch succeeds, the object is stuck in the handling phase for good.

This causes two separate problems. The first is that a reply is replayed. Suppose the server answers with status "0". The second call fires worker failure, as it should. A third call, whether a retry by the caller or a reuse of the same object, does not contact the server at all. It parses the same stored "0" and fires worker failure again, and this repeats on every call. The same happens after a status "1" reply: every later run rewrites the same local rows and fires worker success again without sending anything.

The second problem is more serious. The reply is not tied to the record it answers. `attendanceRecord` is reassigned every time createRequestParams runs, but handleAttendanceResponse always reads the field as it is at handling time. Suppose record A is sent and the server replies with status "1". The caller then sets up record B, so createRequestParams runs and `attendanceRecord` becomes B, and then calls processCommand. Today the stored reply for A is handled and updateAttendanceDetails writes the changed entries of B into attendance_detail. The local table then claims B is saved when the server only ever saw A. The fragment that uses this service keeps the object in a `networkCall` field, so reuse across records is a realistic path.

I want a stored reply to be consumed exactly once and bound to the record that went out with it. So I add a second field, `sentRecord`, which records which attendance record the stored reply answers. The fetch branch of processCommand assigns it from `attendanceRecord` right before calling getResponseFromServer. If the fetch returns null, the branch clears it again, so a failed fetch leaves no stale binding.

handleAttendanceResponse then copies `response` and `sentRecord` into locals and clears both fields before it does anything else. All later reads use the locals: the response string, the status check and the record passed to updateAttendanceDetails. The fields are cleared at the very top, before the try. Because of that, a JSON parse error, a missing "status" key or a failing database write still leaves the object ready to fetch again. The existing catch keeps reporting these cases as worker failure, as it does now.

I considered the simpler option of setting `response` to null inside createRequestParams, since that is where a new record comes in. That would fix the wrong-record write, but it would throw away a reply the server has already acted on. If A was accepted and createRequestParams for B runs before the handling call, A's local rows would never be updated, and the worker events for A would never fire. Binding the reply to the record sent keeps that reply meaningful. A then gets its rows written and its worker event. B is fetched on the following call because the handling step has cleared the state. createRequestParams itself only gains a comment saying that the record it loads applies to the next fetch.

The catch in processCommand needs the same attention. That catch covers the fetch branch. If getResponseFromServer throws, `sentRecord` has already been assigned. If a listener reacting to network success throws out of setServiceResponse, `response` has already been stored. In both cases the catch fires network failure, yet the object may still hold state that makes the next call handle a reply the caller was told never arrived. I clear both fields in that catch, so what is stored matches the event that was fired and the next call fetches again.

Several things stay as they are. The query string, the parameter map and the service name do not change, so nothing the server relies on moves. The success test is still the exact string "1". A null response inside handleAttendanceResponse still fires no event. getServiceResponse still returns null. The order of events within one call does not change: local writes happen before worker success, and network success fires from setServiceResponse.

There are a few edge cases. If createRequestParams never ran, `attendanceRecord` is null, so `sentRecord` is null at fetch time. The handling call then passes null to updateAttendanceDetails on a status "1" reply. That throws, the catch fires worker failure, and it behaves as it does today. If processCommand is called twice in a row with no new record, the second call handles the reply and the third fetches again with the same request parameters, because setInputParameters and setServiceURL were left as they were by createRequestParams. A retry after a rejection therefore really resends.

Callers will notice these differences. After a reply has been handled, the next run goes back to the network instead of replaying the old result. A stored reply is applied to the entries of the record that was sent, not to whichever record was set up later. A network failure reported from the exception path now always leads to a fresh fetch. The two creation sites only obtain the service through createService, and none of the names they depend on change.

A test should drive processCommand three times against a stubbed reply with status "0". It should check that worker failure fires once and that the third call fetches again. A second test should store a status "1" reply for a record A with one changed entry, then switch the entity to B and run createRequestParams. The handling call should then write A's student and attendance ids, not B's. A further case should make the fetch throw and confirm that the next call fetches rather than handling anything.

The comments change to match. The header no longer says that createRequestParams must run before the reply is handled. It now says that it must run before the fetch, and that the reply is applied to the record sent. The `response` field comment now says the reply is cleared once handled. The processCommand comment now explains why the record is captured along with the reply.

@@ -1,10 +1,12 @@
 /*
  * Sends a changed attendance record to the web service and, when the server replies with status
  * "1", writes each changed entry back to the local attendance_detail table. processCommand works
- * in two phases. The first call fetches the reply and stores it in response, then fires network
- * success or failure through SyncEventManager. A later call sees the stored reply, parses its JSON
- * and fires worker success or failure. attendanceRecord is set only in createRequestParams, so
- * that method must have run before the reply is handled.
+ * in two phases. The first call fetches the reply and stores it in response, together with the
+ * record it was sent for, then fires network success or failure through SyncEventManager. A later
+ * call takes the stored reply, clears it, parses its JSON and fires worker success or failure, so
+ * each reply is handled exactly once and the call after that fetches again. attendanceRecord is
+ * set only in createRequestParams, so that method must have run before the fetch; the reply is
+ * always applied to the record that was sent, even if a new record was set up in between.
  */
 package app.sync.task;
 
@@ -29,11 +31,16 @@
 public class AttendanceUpdateSync extends SyncBaseActivity implements Runnable
 {
 	/**
-	 * Stays null until the first fetch succeeds; once it is non-null, processCommand takes the
-	 * handling branch instead of fetching again.
+	 * Stays null until a fetch succeeds; while it is non-null, processCommand takes the handling
+	 * branch instead of fetching again. The handling branch clears it, so the next call fetches.
 	 */
 	private MixedBean response = null;
 	private AttendanceRecord attendanceRecord;
+	/**
+	 * The record the stored response answers. Set when the fetch starts and cleared together with
+	 * response, so a reply is never applied to a record that was set up after it was sent.
+	 */
+	private AttendanceRecord sentRecord = null;
 	
 	public AttendanceUpdateSync()
 	{
@@ -46,21 +53,28 @@
 	
 	private void handleAttendanceResponse()
 	{
+		// Take the stored reply and the record it answers, and clear both before anything else, so
+		// the reply is handled exactly once whatever happens below and the next call fetches again.
+		MixedBean handledResponse = response;
+		AttendanceRecord handledRecord = sentRecord;
+		response = null;
+		sentRecord = null;
 		try
 		{
 			// With a null response this method fires no event at all.
-			if (response != null) 
-			{
-				String responseData = response.getResponseString();
+			if (handledResponse != null) 
+			{
+				String responseData = handledResponse.getResponseString();
 				JSONObject jsonResponse = new JSONObject(responseData);
 				SyncEventManager manager = SyncEventManager.getInstance();
 				// Only the exact string "1" counts as success. org.json's getString throws when
 				// "status" is missing, which sends control to the catch and fires worker failure.
 				if(jsonResponse.getString("status") != null && jsonResponse.getString("status").equals("1"))
 				{
-					// The local rows are written before the success event fires; if a write
-					// throws, the catch fires worker failure instead.
-					updateAttendanceDetails(attendanceRecord);
+					// The local rows of the record that was actually sent are written before the
+					// success event fires; if a write throws, the catch fires worker failure
+					// instead.
+					updateAttendanceDetails(handledRecord);
 					manager.fireEventWorkerSucceed(this);
 				}
 				else
@@ -108,6 +122,8 @@
 	protected void createRequestParams()
 	{
 		
+		// Only the next fetch picks this record up; a reply already stored stays bound to the
+		// record that was sent with it.
 		attendanceRecord = (AttendanceRecord) getEntityDTO();
 		
 		Map <String,String> params = new HashMap<String, String>();
@@ -142,11 +158,14 @@
 			}
 			else
 			{
-				// The reply is kept here so the next call handles it. On null, network failure
-				// fires and response stays null, so the next call fetches again.
+				// The reply is kept here, bound to the record being sent, so the next call
+				// handles it for that record. On null, network failure fires and both stay null,
+				// so the next call fetches again.
+				sentRecord = attendanceRecord;
 				response = getResponseFromServer();
 				if (response == null)
 				{
+					sentRecord = null;
 					networkFailedMessage = "local_melimucourse_mark_update_attendance_service" + serviceURL;
 					SyncEventManager.getInstance().fireEventNetworkFailed(this);
 				}
@@ -159,6 +178,10 @@
 		}
 		catch (Exception exception)
 		{
+			// A failure reported here leaves no reply behind, so the next call fetches again
+			// instead of handling a reply the caller was told never arrived.
+			response = null;
+			sentRecord = null;
 			exceptionMessage = exception;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventNetworkFailed(this);
